The phone field is supposed to preselect the dial code of the device's region, but it only ever does that for Estonia. Every other entry in the country list carries an empty ISO code, so a phone set to Spain, Mexico or the United States opens on Afganistán with +93, and the user has to change it by hand. The field should open on the country that matches the device region for every country in the list. When the region is missing or not in the list, it should keep falling back to the first entry, as it does now.

The composable seeds its country state once, in the first remembered slot. When the slot is empty it reads Locale.getDefault().getCountry() and walks countries. For each CountryCode it compares candidate.isoCode with that region through yE0.n(..., true), which is probably a case-insensitive equality. The first hit becomes the selection, and a miss falls back to countries.get(0). The dial code state is then derived from the chosen entry's dialCode, so this one choice decides which prefix the user sees first.

The matching itself is fine. The data it matches against is not. In the static initializer only one constructor call passes a third argument that is not empty: Estonia with "EE". Every other entry passes "". So for any region other than EE the loop finds nothing and the fallback always wins. Take a device with region "ES". The loop compares "ES" against "", "", "" and so on, never matches, and the field opens on Afganistán with dial code "+93" even though España (+34) is in the list. The same happens for "US", "MX", "AR" and every other code.

The obvious fix is to write the right code into each constructor call. That means rewriting more than a hundred lines of the table, one argument at a time. I would rather leave the list as it is and keep the region data compact beside it. So I want a table of ISO 3166 alpha-2 codes, one per entry, in exactly the same order as elements. Position i of the table describes countries.get(i). Six codes per line keep it short, and lining them up by row makes it easy to check against the list.

I considered matching by name instead: build a display name for the region in Spanish and compare it with the entry names. I am dropping that. The only fields of CountryCode this class reads are isoCode and dialCode, so I would have to guess at an accessor for the name. Display names also differ between runtimes in accents and wording. A positional code table needs nothing beyond what the file already touches.

I build the codes from each entry's dial code and its place in the list, not from the name strings. The shared prefixes are where this matters. "+1" appears three times, for Canadá, República Dominicana and Estados Unidos, and they get CA, DO and US in that order. "+7" appears for Kazajistán and Rusia, which get KZ and RU. Because the lookup runs by region and not by prefix, a device in "US" lands on Estados Unidos (+1). Under the present code it lands on Afganistán. A device in "RU" lands on Rusia, not Kazajistán, even though both use "+7".

The lookup moves out of the composable into a private static helper, findCountryForRegion, which takes the region string and returns the matching CountryCode or null. The call site stays almost the same. It still reads the locale, still prints the region, and still applies the countries.get(0) fallback through the same ternary into K71.j. The only difference is where the candidate comes from. I keep the KX.d(country) call at the call site so that part of the behaviour does not move. Pulling the loop out also means a test can call the lookup directly without composing anything, though it has to sit in the same package or go through reflection, since the helper is private.

Inside the helper there is one indexed loop over countries. For each index it first checks the entry's own isoCode, the same comparison the current code makes. Then it checks REGION_CODES[index]. An explicit isoCode, like Estonia's, keeps working and takes part exactly as before. For Estonia both checks say "EE", so a region of "EE" still resolves to Estonia (+372), as it does today.

An empty region needs its own guard. A locale with only a language, and no region, returns "" from getCountry(). In the current loop, comparing "" against the first entry's empty isoCode probably succeeds at once. It picks Afganistán because that entry is first, not because anything matched. Once the table has real codes, "" must not match anything through either check. So the helper returns null straight away when the region is null or empty, and the caller falls back to the first entry. The result for "" is the same as today, Afganistán with "+93", but it now comes from the fallback and not from an accidental match on an empty code.

Regions outside the list keep their current outcome. A region like "XK" or a numeric area code such as "419" matches neither an isoCode nor any table slot. The helper returns null and the field opens on the first entry, just as now. I am not adding any mapping from such areas to a nearby country; that would be guessing on the user's behalf.

The weak point of a parallel table is drift. If someone adds a country to elements without adding a code at the same position, every later code is shifted by one. I cannot check order at runtime, but I can make sure a length mismatch does not crash. The helper only reads REGION_CODES[index] while index is below the table's length. A shorter table then just means the trailing entries cannot be preselected through it, with no ArrayIndexOutOfBoundsException inside composition. I thought about throwing from the static initializer when the lengths differ. An ExceptionInInitializerError would take down every screen that touches this class, which is far worse than a missed preselection, so I settle for the guard and a comment stating the ordering rule. The table is declared before the static block, so it is initialized first. The helper only reads it later, at composition time, so either order would work at runtime, but putting it first keeps the data next to the comment that explains it.

Nothing else in the composable depends on how the country is chosen. The remembered state still holds a CountryCode, the dial code state still reads .dialCode from it, and the phone field, the effect and the restart scope keep their current arguments. The public signature of PhoneField and the countries list are untouched, so the caller on the question screens compiles and behaves as before. The only visible change is which entry is initially selected, and only for regions other than EE and the empty region.

I update the comment above the preselection so it still says the device region is matched and the first entry is the fallback. I also add a comment on the table stating that it follows the order of countries, because that is the invariant the next maintainer is most likely to break.

A test should check a handful of regions against the expected dial codes: "ES" gives "+34", "US" gives "+1" with the Estados Unidos entry, "RU" gives "+7" with Rusia and not Kazajistán, and "EE" still gives "+372". It should also check that lower case works, so "es" resolves the same as "ES" through the case-insensitive comparison. It should check that "" and an unknown code such as "XK" both return null from the lookup. Finally, it should assert that REGION_CODES has the same length as countries, so a drift in length shows up in a test instead of as a silent wrong preselection.

@@ -5,6 +5,28 @@
 
 public abstract class PhoneInput {
     public static final List countries;
+
+    // ISO 3166 region of each entry in countries, in exactly the same order. Used to preselect
+    // the device region, since most entries carry no ISO code of their own.
+    private static final String[] REGION_CODES = {
+            "AF", "AL", "DE", "AD", "AO", "AR",
+            "AU", "AT", "AZ", "BH", "BE", "BO",
+            "BA", "BW", "BR", "BN", "BG", "CA",
+            "CL", "CN", "CO", "CR", "CU", "DK",
+            "DO", "EC", "EG", "SV", "ES", "AE",
+            "EE", "US", "PH", "FI", "FR", "GE",
+            "GH", "GR", "GT", "HT", "HN", "HK",
+            "HU", "IN", "ID", "IQ", "IE", "IR",
+            "IS", "IL", "IT", "JP", "JO", "KZ",
+            "KE", "KW", "KG", "LA", "LV", "LB",
+            "LY", "LI", "LU", "MY", "ML", "MT",
+            "MX", "MA", "MC", "NA", "NL", "NZ",
+            "NI", "NG", "NO", "OM", "PK", "PA",
+            "PY", "PE", "PL", "PT", "QA", "RO",
+            "RU", "SN", "SG", "SK", "KR", "ZA",
+            "SE", "CH", "TW", "TZ", "TH", "TR",
+            "UA", "UY", "VE", "VN", "ZM", "ZW"
+    };
 
     static {
         CountryCode[] elements = {
@@ -142,16 +164,9 @@
             if (M == empty) {
                 String country = Locale.getDefault().getCountry();
                 System.out.println(country);
-                // Preselect the first entry matching the device region, else the first entry of the list
-                CountryCode selected = null;
-                for (Object element : countries) {
-                    CountryCode candidate = (CountryCode) element;
-                    KX.d(country);
-                    if (yE0.n(candidate.isoCode, country, true)) {
-                        selected = candidate;
-                        break;
-                    }
-                }
+                // Preselect the entry matching the device region, else the first entry of the list
+                KX.d(country);
+                CountryCode selected = findCountryForRegion(country);
                 M = K71.j(selected == null ? (CountryCode) countries.get(0) : selected);
                 composer.j0(M);
             }
@@ -230,4 +245,21 @@
         }
     }
 
+    // Finds the entry for a device region such as "ES". An entry's own ISO code is checked first,
+    // then the code at the same position in REGION_CODES. Returns null for an empty or unknown region.
+    private static CountryCode findCountryForRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < countries.size(); index++) {
+            CountryCode candidate = (CountryCode) countries.get(index);
+            if (yE0.n(candidate.isoCode, region, true)) {
+                return candidate;
+            }
+            if (index < REGION_CODES.length && yE0.n(REGION_CODES[index], region, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
